Switching between the create and rewrite modes on the writing screen throws away whatever the user has typed. Every tap on a mode tab empties the input, even a tap on the mode already shown. A user who starts a prompt in create mode and peeks at rewrite loses the prompt, and a pasted article is lost the same way in the other direction.

Each mode should keep its own text while the screen is open. Switching away and back should bring back what was typed there. A fresh screen should still start empty, as it does now.

Today both mode tabs in onClick set modelVersion and call updateModelSelection. That method swaps the visibility of the create and rewrite controls and sets the hint. Its last line is inputEdit.setText(""). Its own doc comment says typed text is discarded on every mode switch, and the comment above the two cases says the same. So this is intended behaviour, but it is harsh. The two modes share one EditText, and nothing holds the text anywhere else. Once setText("") runs, the typed text is gone.

The clear button shows that the screen treats the input as worth protecting. It asks for confirmation before emptying a non-empty input. A mode tab does the same damage with no prompt at all. That is the gap I want to close.

The cause is simple. The fragment has one input and no place to keep what belongs to the mode being left. I will add two public String fields, createDraft and rewriteDraft, both starting as "". They sit next to inputText and follow the same public-field style as the rest of the shared state.

A switch now has two steps. First, saveDraft(modelVersion) stores the current input under the mode being left, before modelVersion changes. Then updateModelSelection loads getDraft(version) into the input instead of "", and moves the cursor to the end with setSelection. The paste branch already moves the cursor the same way after its setText.

The mapping follows updateModelSelection exactly. "1" means create, and any other value means rewrite. saveDraft and getDraft both test "1".equals(version), so a version string that updateModelSelection treats as rewrite is also stored as rewrite. getDraft never returns null. The fields are public and could be set to null from outside, and setText(null) would not be what I want.

I could keep the drafts inside onClick alone. That would mean saving and restoring around the updateModelSelection call in both cases. But initView also calls updateModelSelection(modelVersion), and it must behave consistently with a switch. Putting the load in updateModelSelection keeps one place that decides what the input shows for a mode. The save has to happen in the click handlers, because only they know the old mode before modelVersion is overwritten.

I also considered storing drafts in UserPrefs so they survive process death. The fragment already reads several prefs in initView. But the request is about losing text while switching tabs, not across launches. Writing the user's draft text into shared preferences on every switch is more than the task asks for. It would also add keys to stored data that nothing else expects.

Because the fragment object outlives its views, the fields would otherwise carry old text into a rebuilt view. initView already resets selectedNumWords and selectedTone to "" on every init, as its comments say. I will reset both drafts the same way, just before the updateModelSelection(modelVersion) call. A fresh view then still starts with an empty input and the mode's hint, exactly as today. The comment there, which says updateModelSelection clears the input, needs to describe the new step.

Here is an example with the defaults, where maxWords is 5000 and the counter shows out of 2500. Suppose the user types 春天的故事 in create mode and taps the rewrite tab. Today the input becomes empty and the counter drops to 0 of 2500. Tapping create again leaves the input empty, so the prompt is lost. With the change, createDraft becomes 春天的故事 and the rewrite input loads empty with its hint. Tapping create then saves "" as rewriteDraft and puts 春天的故事 back with the cursor at the end. The text watcher fires on that setText and shows 5 of 2500, in the normal colour because 5 is not above 2500.

Second example: the user taps the create tab while already in create mode with that text. Today setText("") empties it. Now saveDraft("1") stores the text as createDraft, and updateModelSelection("1") loads it straight back, so nothing is lost. This is the one visible change in behaviour besides the restore itself. The note above the cases has to say so, because that tap used to act as a silent clear.

There are a few edge cases. The clear button still empties only the visible input. Its callback probably just sets empty text, and that is worth checking. If the user clears and then switches, saveDraft stores "", which is correct. A restored draft over the limit immediately turns the counter to the warning colour through the existing watcher, because wordCount is recomputed from the text. The submit paths read inputEdit directly, so each one submits the text of the mode being shown, never the other draft. The watcher also logs an input action on the restoring setText, just as it logs on today's setText(""). The logging count on a switch therefore stays the same.

Callers that touch public fields are unaffected. The dialog listeners set selectedNumWords, selectedTone, maxWords, companyType and wordCount. The existing test reads maxWords and sets selectedNumWords. None of these fields change. The class header lists the shared state held in public fields, so it should mention the drafts too, and the doc comment of updateModelSelection must stop claiming that text is discarded.

A test should pin three things. First, text typed in create survives a switch to rewrite and back. Second, rewrite text stays separate from create text. Third, tapping the current mode keeps the input. A fourth check is worth having too: after initView runs again, both modes start empty. Robolectric, which the existing test already uses, can drive the clicks with performClick on the mode views and read inputEdit afterwards.

@@ -4,9 +4,9 @@
  * inflates the layout and gathers its child views into a TtsSettingBinding. initView restores
  * limits, option lists and saved answers from UserPrefs and requests home data. initData wires
  * clicks and a live character counter, and initListener creates the AiWriteViewModel and observes
- * its LiveData. The public fields hold the shared state (mode, tab, limits, choices) that onClick
- * and the text watcher read and write before submitContent passes the final text to the view
- * model.
+ * its LiveData. The public fields hold the shared state (mode, tab, limits, choices, and the text
+ * kept for each mode) that onClick and the text watcher read and write before submitContent passes
+ * the final text to the view model.
  */
 package app.ui;
 
@@ -82,6 +82,12 @@
      * appended.
      */
     public String inputText = "";
+    /**
+     * Text typed in each mode, kept when the user switches to the other mode so that switching
+     * back restores it. Both start empty and are reset on every initView, like length and tone.
+     */
+    public String createDraft = "";
+    public String rewriteDraft = "";
     public String companyType = "1";
     /**
      * Length of the input after AppUtils.removeWhitespace, recomputed by the text watcher and by
@@ -339,8 +345,10 @@
         }
         ((TtsSettingBinding) binding).wordCountTv.setText(String.format(getResources().getString(2131755531), 0, maxWords / 2));
         // The counter above starts at 0 out of maxWords / 2, for example 0 of 2500 with the
-        // default 5000. updateModelSelection then sets the hint for the current mode and clears
-        // the input.
+        // default 5000. Both drafts are reset first, so updateModelSelection then sets the hint
+        // for the current mode and loads an empty input.
+        createDraft = "";
+        rewriteDraft = "";
         updateModelSelection(modelVersion);
         updateTabSelection(selectedTab);
 
@@ -477,13 +485,17 @@
                 }
                 break;
 
-            // Switching mode also clears the input, through updateModelSelection.
+            // Switching mode first keeps the typed text as the draft of the mode being left, then
+            // updateModelSelection loads the draft of the chosen mode. Tapping the mode already
+            // shown therefore keeps its text instead of clearing it.
             case 2131231680:
+                saveDraft(modelVersion);
                 modelVersion = "1";
                 updateModelSelection(modelVersion);
                 break;
 
             case 2131231679:
+                saveDraft(modelVersion);
                 modelVersion = "2";
                 updateModelSelection(modelVersion);
                 break;
@@ -710,8 +722,9 @@
     /**
      * Shows the two mode layouts as mirror images. Version "1" gives create its highlight colour,
      * indicator, options and start button and hides the rewrite ones, and any other value does the
-     * reverse. It then sets the hint for the mode and clears the input, so typed text is discarded
-     * on every mode switch.
+     * reverse. It then sets the hint for the mode and loads the draft kept for that mode, with the
+     * cursor at its end, so text typed in one mode survives a trip to the other. An empty draft
+     * leaves the input empty and shows the hint.
      */
     public final void updateModelSelection(String version) {
         boolean isModel1 = "1".equals(version);
@@ -732,7 +745,31 @@
             ((TtsSettingBinding) binding).inputEdit.setHint("请输入需要改写的文章...");
         }
 
-        ((TtsSettingBinding) binding).inputEdit.setText("");
+        String draft = getDraft(version);
+        ((TtsSettingBinding) binding).inputEdit.setText(draft);
+        ((TtsSettingBinding) binding).inputEdit.setSelection(((TtsSettingBinding) binding).inputEdit.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of the given mode: "1" keeps it for create and any
+     * other value for rewrite, matching updateModelSelection.
+     */
+    public final void saveDraft(String version) {
+        String text = ((TtsSettingBinding) binding).inputEdit.getText().toString();
+        if ("1".equals(version)) {
+            createDraft = text;
+        } else {
+            rewriteDraft = text;
+        }
+    }
+
+    /**
+     * Returns the draft kept for the given mode, using the same "1" test as saveDraft. Never
+     * returns null, so a missing draft loads as an empty input.
+     */
+    public final String getDraft(String version) {
+        String draft = "1".equals(version) ? createDraft : rewriteDraft;
+        return draft == null ? "" : draft;
     }
 
     /**
